The thin progress bar jumps straight to each new fraction. When progress arrives in coarse steps, such as 0.4 followed by 0.8, the fill snaps forward, which looks abrupt next to the score ring, whose figure can ease in. Callers should be able to ask for a fraction to glide in smoothly from whatever the bar shows now. Coming out of the indeterminate shuttle, the glide should start from empty. Existing callers that set a fraction without asking should see exactly today's instant behaviour. A bar detached mid-glide should come back showing its target, not a stale partial fill.

Today Bar keeps one float, value, and draws straight from it. A negative value starts the repeating spin animator, which drives the shuttle. A non-negative value cancels spin, and onDraw fills w * Math.min(1f, value). Nothing sits between two determinate values. set(0.4f) followed by set(0.8f) on a 500 px bar draws 200 px and then, on the very next frame, 400 px. That is fine for a bar fed many small updates, but for coarse steps the jump reads as a glitch. Ring already shows the pattern this file prefers: it keeps the drawn number, shown, apart from the target, score, and runs a ValueAnimator between them when a reveal is asked for.

I want the same split inside Bar. value stays the logical target, including its negative "indeterminate" meaning. A new shown float holds the fraction actually painted. onDraw fills w * shown instead of w * Math.min(1f, value). The clamp to 1 moves into set, so shown always stays within [0, 1] and the draw code does no clamping of its own. The comment about clamping goes with it, and its example still holds: 0.4 on a 500 px bar fills 200 px.

For the API, the existing set(float) becomes a thin delegate to a new set(float, boolean) with the flag false. This matches Ring's own pair of set(int) and set(int, boolean), so it fits the file's habits. Anything calling set(float) today gets the same picture: with the flag false, shown is simply Math.min(1f, v), which is exactly what onDraw computed before. I considered making every determinate update glide by default. That would change what today's callers see, and a caller that pushes a fraction every frame would keep restarting a tween it never lets finish. So the smoothing is opt-in.

The glide needs a starting point. If the bar was showing a determinate fill (value >= 0 before the call), the start is the current shown. That includes a shown left partway by a glide that is being interrupted, so a new target picks up from the fill on screen instead of snapping back to an old endpoint. If the bar was in shuttle mode, no fill is drawn, so the glide starts from 0. I read from before assigning the new value, because the old value is what tells me which case applies.

The tween gets its own field, kept apart from spin. The two have different lifetimes: spin repeats forever while the value is negative, and the tween runs once between determinate values. Reusing spin would muddle its documented invariant, "non-null only while the bar is in indeterminate mode". The tween is cancelled at the top of every set call, whatever the new value. A negative value during a glide stops the glide and hands over to the shuttle. A fresh fraction stops the old glide before starting its own. Cancelling a ValueAnimator fires no further update callbacks, so shown keeps its last animated frame, and that frame is the right start for the next glide.

Timing follows the local conventions. I use a DecelerateInterpolator, already imported and used by enter and Ring, at the same 1.6 factor enter uses, over 320 ms. That is short enough that a bar fed every second or so finishes each glide before the next one arrives. The update listener mirrors Ring's: it sets shown and calls invalidate.

When the start already equals the clamped target, I skip the animator and just assign shown. For example, set(1.5f, true) while the bar already shows 1.0 starts nothing. The same path covers glide == false.

Detaching needs care. The file's header says the animated views cancel their animators when they leave the window, and Bar already does this for spin. I do the same for the tween. A cancelled glide would otherwise leave shown stuck partway, and a bar reattached later would draw a wrong fill until the next set. So if a tween is cancelled on detach, shown lands on Math.min(1f, value). The tween is only ever non-null while value >= 0, so that expression is a valid fraction there. The header comment gets a clause saying so, and the class doc notes the new easing.

Some edge cases. A NaN value fails both v < 0 and v >= 0, as before. shown is left alone, and onDraw still falls into the shuttle branch, because value >= 0 is false for NaN. That matches today's behaviour. Negative values never touch shown, so the shuttle path is unchanged. After shuttle mode ends with a non-glide set, shown is the plain clamped fraction, as before.

Two worked examples on a 500 px bar. First, set(0.4f) and then set(0.8f, true). Today there is no flag, and the fill jumps from 200 px to 400 px. With the change, the fill grows from 200 px to 400 px over 320 ms, quickly at first and slowing into the target. Second, set(-1f) and then set(0.5f, true). Today the shuttle stops and a 250 px fill appears at once. With the change, the shuttle stops and the fill grows from 0 to 250 px. If set(0.9f, true) arrives while that second glide is at, say, 0.3, the new glide runs from 0.3 to 0.9. It does not restart from 0.5 or from 0.

A test should check the following. set(float) alone still draws w * min(1, v) right after the call, with no tween. set(v, true) leaves shown at the old fraction right after the call and at min(1, v) once the animator ends. A glide out of the shuttle starts at 0. A negative value during a glide cancels the tween. Detaching mid-glide puts shown at the clamped target. Under Robolectric, the looper can be advanced past 320 ms to watch shown settle.

@@ -5,7 +5,7 @@
  * card; badgeIcon feeds iconButton and heading. pressable wraps whatever background a view already
  * has, so it must run after that background is set. The only shared mutable state is the cached
  * serif Typeface. The animated views own their ValueAnimators and cancel them when detached from
- * the window.
+ * the window; a Bar cut off mid-glide lands on its target fraction.
  */
 package cn.ellevik.reception;
 
@@ -639,22 +639,49 @@
     }
 
     /** A thin progress line; a negative value runs an indeterminate
-     *  shuttle until a real fraction arrives. */
+     *  shuttle until a real fraction arrives. A fraction can also glide
+     *  in from the one drawn before it. */
     static final class Bar extends View {
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Non-null only while the bar is in indeterminate mode.
          */
         private ValueAnimator spin;
+        /**
+         * Non-null only while the fill glides toward a new fraction.
+         */
+        private ValueAnimator tween;
         private float value;
+        /**
+         * The fraction currently drawn, within [0, 1]; it trails value while a glide runs.
+         */
+        private float shown;
         private float phase;
 
         Bar(Context c) {
             super(c);
         }
 
+        /**
+         * Sets the value with no glide.
+         */
         void set(float v) {
+            set(v, false);
+        }
+
+        /**
+         * With glide, a non-negative value eases over 320 ms from the fraction drawn now (or
+         * from 0 when the shuttle was running) instead of jumping there.
+         */
+        void set(float v, boolean glide) {
+            // The shuttle draws no fill, so a glide out of it starts from 0.
+            float from = value >= 0 ? shown : 0f;
             value = v;
+            // An earlier glide stops where it stands; shown keeps its last frame.
+            if (tween != null) {
+                tween.cancel();
+                tween = null;
+            }
             // A negative value starts the shuttle once; a non-negative value stops it and shows
             // the fraction.
             if (v < 0 && spin == null) {
@@ -670,6 +697,22 @@
                 spin.cancel();
                 spin = null;
             }
+            if (v >= 0) {
+                // Fractions above 1 are clamped here, so shown stays within [0, 1].
+                float to = Math.min(1f, v);
+                if (glide && from != to) {
+                    tween = ValueAnimator.ofFloat(from, to);
+                    tween.setDuration(320);
+                    tween.setInterpolator(new DecelerateInterpolator(1.6f));
+                    tween.addUpdateListener(a -> {
+                        shown = (float) a.getAnimatedValue();
+                        invalidate();
+                    });
+                    tween.start();
+                } else {
+                    shown = to;
+                }
+            }
             invalidate();
         }
 
@@ -677,6 +720,12 @@
         protected void onDetachedFromWindow() {
             if (spin != null) spin.cancel();
             spin = null;
+            // A glide cut short lands on its target, so a reattached bar shows the right fraction.
+            if (tween != null) {
+                tween.cancel();
+                tween = null;
+                shown = Math.min(1f, value);
+            }
             super.onDetachedFromWindow();
         }
 
@@ -694,8 +743,8 @@
             canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2, h / 2, p);
             p.setColor(ACCENT);
             if (value >= 0) {
-                // Fractions above 1 are clamped, e.g. 0.4 on a 500 px bar fills 200 px.
-                float fill = w * Math.min(1f, value);
+                // Draws the shown fraction, already clamped, e.g. 0.4 on a 500 px bar fills 200 px.
+                float fill = w * shown;
                 canvas.drawRoundRect(new RectF(0, 0, fill, h), h / 2, h / 2, p);
             } else {
                 float w0 = w * 0.30f;
